The vehicle category screen tests only check one direction of a save: ticking an extra category on top of the one vehicle 501 already has. Nothing checks that unticking an opted category actually drops it from what is saved. Nothing checks that a reopened screen ticks the saved categories rather than the ones the vehicle started with. A save that only ever adds, or a list that ignores the stored selection, would pass today. The suite should cover replacing the whole selection and seeing it again when the screen reopens.

The first test opens the screen for vehicle 501 and waits until the list adapter is set. It checks the header "Vehicle 501 takes rides of 1 of 3 categories" and that the Mini row is ticked. It then ticks the third row, submits, waits for the toast "2 categories saved" and checks that the driver area of Store holds ["1","3"] under opted_categories for 501. That pins down that a newly ticked row reaches the store alongside the already opted category 1. It says nothing about removal, because category 1 is in the result either way.

That is the gap. A save that merged the ticked rows into whatever was stored before, instead of replacing it, would still produce ["1","3"] in that test. A screen that always ticked the categories from a fixed starting state, and ignored the stored selection on load, would still show Mini ticked on first open. The suite has no case where the vehicle ends up without a category it began with. It has none where the screen is opened a second time after a save.

I add a test that replaces the selection outright. It opens the screen, waits for the adapter the same way the first test does, and lays out the list, since view holders cannot be found before layout. It unticks the Mini row and ticks rows one and two. Category 1 goes, and categories 2 and 3 come in. Before submitting, I assert that the Mini checkbox is now unchecked, so a failure later points at the save or the reload and not at the click. The save still sends two categories, so the toast text I wait on is the same "2 categories saved" the first test already relies on. I avoid inventing a singular or zero-category message whose exact wording nothing in the file tells me. The store must then hold ["2","3"] for 501. Under a merging save it would hold three ids and the assertion catches it.

The test then builds a second activity, a fresh screen for the same signed-in vehicle, and waits for its adapter. It checks the header, which should now read "Vehicle 501 takes rides of 2 of 3 categories". That header probably comes from the server reply, and the server stub probably reads the same Store area the save wrote to, so it should follow the new selection. It also checks that row zero is unchecked and rows one and two are checked. With the initial state the reopened screen would show 1 of 3 with Mini ticked. After the replacement it must show 2 of 3 with Mini unticked.

Rows are mapped to categories by position. The first test already shows row 0 is Mini with category 1 and row 2 is category 3. Row 1 as category 2 is the natural reading and matches the header's count of three. The stored order ["2","3"] follows the same ascending order the first test expects in ["1","3"].

Looking up a row's checkbox now happens many times: once in the first test and seven times in the new one. Each lookup spells out findViewHolderForAdapterPosition, itemView and findViewById, and reading a box's state also needs a cast to CheckBox. I add a small private static helper, checkbox, that takes a laid-out list and a position and returns the cast CheckBox. I use it in the new test and for the existing third-row click in the first test. That click does the same thing as before, so no check there changes. I keep the first test's Mini assertion as it stands, because it also reads the row's text through the mini view.

The new assertions need assertFalse, so I add that static import next to the existing assertEquals and assertTrue. CheckBox is already imported. The file's opening comment lists what the tests cover, so I extend it to mention replacing the opted selection and finding it ticked again on reopen. Otherwise the comment would understate the suite.

There are some edge cases. Each test probably starts from a clean Store and sign-in through SignedInTest. The first test relies on that too, since it expects 501 to begin with only category 1. So the new test can assume the same starting point and does not depend on test order. ShadowToast is reset per test by Robolectric, so waiting on the latest toast text cannot match a toast from another test. I do not touch the network-failure test or the empty-view test. Their setup changes, signing in as 509 and swapping the base URL, would interfere with a reload check, and keeping the new case separate keeps each failure readable.

What the new test pins down is that a save replaces the stored categories rather than adding to them. It also pins down that the screen's ticks and header come from the stored selection each time it loads.

@@ -1,6 +1,7 @@
 /*
  * Tests the vehicle category screen for the signed-in vehicle 501: listing categories with the
- * opted ones ticked, saving a new selection into the driver area of Store, the empty view for a
+ * opted ones ticked, saving a new selection into the driver area of Store, replacing the opted
+ * selection and finding it ticked again when the screen reopens, the empty view for a
  * vehicle without categories, and closing the progress dialog when requests fail. Each test waits
  * for the asynchronous load, either for the list adapter or for the view a failure shows, before
  * it acts.
@@ -8,6 +9,7 @@
 package com.caldabex.driver.vehiclecategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,11 +46,40 @@
 
         // Ticking the third row adds category 3 to the already opted category 1, so the save sends
         // two categories and the store then holds ["1","3"] for vehicle 501.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycler_checkbox).performClick();
+        checkbox(list, 2).performClick();
         activity.findViewById(R.id.mbtn_submit).performClick();
 
         waitFor(() -> "2 categories saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[\"1\",\"3\"]", Store.area("driver").getAsJsonObject("opted_categories").get("501").toString());
+    }
+
+    @Test
+    public void replacingTheSelectionIsShownWhenTheScreenReopens() {
+        VehiclecategorylistActivity activity = Robolectric.buildActivity(VehiclecategorylistActivity.class).setup().get();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.listcategory)).getAdapter() != null);
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.listcategory));
+
+        // Unticking Mini drops the opted category 1, and ticking the second and third rows opts
+        // categories 2 and 3 in its place, so the save still sends two categories but the store
+        // must no longer hold category 1.
+        checkbox(list, 0).performClick();
+        checkbox(list, 1).performClick();
+        checkbox(list, 2).performClick();
+        assertFalse(checkbox(list, 0).isChecked());
+        activity.findViewById(R.id.mbtn_submit).performClick();
+
+        waitFor(() -> "2 categories saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"2\",\"3\"]", Store.area("driver").getAsJsonObject("opted_categories").get("501").toString());
+
+        // A new screen loads the opted categories again, so it must tick the saved ones and not
+        // the ones the vehicle started with.
+        VehiclecategorylistActivity reopened = Robolectric.buildActivity(VehiclecategorylistActivity.class).setup().get();
+        waitFor(() -> ((RecyclerView) reopened.findViewById(R.id.listcategory)).getAdapter() != null);
+        assertEquals("Vehicle 501 takes rides of 2 of 3 categories", text(reopened, R.id.txtemptyviewHeader));
+        RecyclerView reopenedList = laidOut((RecyclerView) reopened.findViewById(R.id.listcategory));
+        assertFalse(checkbox(reopenedList, 0).isChecked());
+        assertTrue(checkbox(reopenedList, 1).isChecked());
+        assertTrue(checkbox(reopenedList, 2).isChecked());
     }
 
     @Test
@@ -83,4 +114,9 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.txtemptyview).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.mbtn_submit).getVisibility());
     }
+
+    // Returns the checkbox of the row at the given position of a list that has been laid out.
+    private static CheckBox checkbox(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler_checkbox);
+    }
 }
